Images inside a comment appear in the thread, but they do nothing when tapped. A reader who wants a closer look at a screenshot or photo has no way to get from the row to the image itself. Tapping a displayed comment image should open it in whatever app on the device handles web addresses, and the tap should be tracked like other taps in the row. Images whose address is not http or https stay display-only. If no app can open the address, nothing should crash. Which images are displayed stays as it is.

The image part of onBind works in two passes today. It first sets img1, img2 and img3 to GONE, then checks the size of imgUrls three times, and for each URL that exists makes one view visible and lets Glide load into it. Nothing there attaches a click listener, so the picture is a dead end: the row knows the address, uses it for loading and then forgets it.

That matters because the address is of no further use to the reader once it has been turned into a picture. The body text is set from the markdown builder, and the images have views of their own, so these views are the natural place to offer a closer look. The URL is already at hand at the moment of loading, which means no new data has to be passed in by anyone.

I want a tap to hand the address to the platform with a view intent. A viewer screen inside the app would be the other route, but it needs an activity, a layout and probably zoom handling, far more than this gap calls for. A view intent gives the reader a browser or another capable app, with zoom, saving and sharing as that app provides them.

Adding a listener inside each of the three existing size checks would work, but it would triple a block that is already repeated three times. I prefer one private helper that takes the tracker, the view, the URL list and an index, and settles everything about that view. The three call sites then differ only in the view and the index, and the limit of three images still follows from there being three calls.

Row reuse needs the most care. A holder that showed a tappable image can be bound next to a comment whose image must not open, and a listener left over from the earlier bind would then open the wrong picture. So the helper clears the tap state before it decides anything else. Visibility is likewise set in both directions, which makes the separate pass of hiding all three views unnecessary.

Clearing has a small trap. On Android, setOnClickListener marks a view as clickable even when it receives null, so a view cleared only that way would still swallow touches. I therefore set clickable to false straight after clearing the listener. When a real listener follows, the same platform behaviour switches clickable back on, so the tappable case needs no extra step.

The address comes from comment text, so I do not want every scheme to be launched. Only http and https qualify as something to open; an image with any other scheme, or with none, keeps loading through Glide as it does now and simply ignores taps. Normalising the scheme first matters for addresses typed in capitals, since both the comparison and the platform's intent matching are case-sensitive. The normalised Uri goes only into the intent, while Glide keeps receiving the untouched string.

Starting the activity can fail when the device has nothing that handles web addresses, for instance on a locked-down profile. I catch ActivityNotFoundException around the start call and leave the row as it is. Asking the package manager beforehand is the alternative, but its answer can be incomplete on newer platform versions that restrict package visibility, so it could refuse a tap that would have worked. A message to the reader would be kinder, but it needs a translated string resource, which lies outside this class.

The tap goes through ClickAction with the tracker and a label, the pattern the class comment describes. One label for all three positions is enough, because the position of an image in a comment says little worth measuring. The context comes from the tapped view. The signature of onBind stays the same, since tracker is already one of its parameters, so the adapter's bindCommentItem keeps calling holder.onBind exactly as it does today. The class comment and the onBind comment should mention the new behaviour.

Take a comment with a single https image, so imgUrls has size 1. Under the present lines all three views are hidden, then img1 becomes visible and loads URL 0, and a tap on it triggers nothing from this code. Under the new lines index 0 is below 1, so img1 is visible, loads the same string and opens that address when tapped; indexes 1 and 2 are not below 1, so img2 and img3 end up GONE, as before.

Now take five URLs where the second has a data scheme. Both versions show URLs 0 to 2 and leave 3 and 4 out. Under the new lines img1 and img3 open their addresses, provided those are http or https, while img2 asks Glide for its image as before but has no listener and is not clickable. An empty list hides all three views in both versions. One assumption remains to be checked: Uri.parse rejects null, so an image token must always carry content, which it probably does, being cut out of the comment body.

A test should pin down the reuse case first: bind a comment with an https image, rebind the same holder with a data-scheme image, and assert that img1 is visible, not clickable and has no listener. Further cases are the view intent carrying the right address for each of the three positions, a scheme in capitals being accepted and lower-cased, a list of five filling only three views, and a context whose startActivity throws ActivityNotFoundException not letting it escape. Since the helper is private, all of this is best driven through onBind, probably with a simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Shows one comment in a post's comment thread. create() inflates the row layout and onBind()
  * fills it from a Post. onBind() draws the avatar indented by comment depth and renders the body
- * as markdown. Up to three inline images are pulled out into their own ImageViews, and the vote,
- * reply and edit buttons are wired to the PostDetailFragment. Each click listener goes through
+ * as markdown. Up to three inline images are pulled out into their own ImageViews, and tapping
+ * one that has a web address opens it outside this screen. The vote, reply and edit buttons are
+ * wired to the PostDetailFragment. Each click listener goes through
  * ClickAction with the analytics Tracker and a label. onBind() resets all the state it controls,
  * so a recycled row shows none of the previous comment.
  */
 package io.jalvovel.android.ui.post.view_holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +81,8 @@
     /**
      * The isUpvoted and isVoting flags come from the caller and decide how the upvote button looks
      * and what a click sends. iconSize, margin and padding are pixel values used for the avatar's
-     * size and indentation.
+     * size and indentation. The tracker receives the labelled taps, those on the inline images
+     * included.
      */
     public void onBind(@NonNull final PostDetailFragment fragment, @NonNull final Tracker tracker, @NonNull final Post post, boolean isUpvoted, boolean isVoting, boolean hideDivider, int iconSize, int margin, int padding) {
         GlideApp.with(itemView)
@@ -134,25 +140,11 @@
         // Markwon parses the joined text and sets the styled result on the body TextView.
         Markwon.setMarkdown(body, markdownBuilder.toString());
         
-        // All three image views are hidden first, so a reused row that had images but now has
-        // fewer does not keep showing the old ones.
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
         // Only the first three image URLs are displayed. Example: five URLs fill img1 to img3 with
         // URLs 0 to 2, and URLs 3 and 4 are not shown.
-        if (imgUrls.size() > 0) {
-            img1.setVisibility(View.VISIBLE);
-            GlideApp.with(itemView).load(imgUrls.get(0)).into(img1);
-        }
-        if (imgUrls.size() > 1) {
-            img2.setVisibility(View.VISIBLE);
-            GlideApp.with(itemView).load(imgUrls.get(1)).into(img2);
-        }
-        if (imgUrls.size() > 2) {
-            img3.setVisibility(View.VISIBLE);
-            GlideApp.with(itemView).load(imgUrls.get(2)).into(img3);
-        }
+        bindInlineImage(tracker, img1, imgUrls, 0);
+        bindInlineImage(tracker, img2, imgUrls, 1);
+        bindInlineImage(tracker, img3, imgUrls, 2);
         
         // With no votes the count is hidden; otherwise tapping it opens the voter list built from
         // post.activeVotes.
@@ -224,4 +216,47 @@
             editBtn.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Shows the image URL at index in imageView, or hides imageView when the comment has no URL at
+     * that index. An image with an http or https address opens on a tap; any other image is
+     * loaded the same way but ignores taps.
+     */
+    private void bindInlineImage(@NonNull Tracker tracker, @NonNull ImageView imageView, @NonNull List<String> imgUrls, int index) {
+        // The tap state is cleared first, so a reused row never opens an image of the previous
+        // comment. setOnClickListener() makes a view clickable even when it is given null, so the
+        // flag is switched off after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        
+        if (index >= imgUrls.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        String imgUrl = imgUrls.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        GlideApp.with(itemView).load(imgUrl).into(imageView);
+        
+        // The scheme is lower-cased before the check, so one typed in capitals counts as well.
+        Uri imgUri = Uri.parse(imgUrl).normalizeScheme();
+        String scheme = imgUri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            imageView.setOnClickListener(view -> {
+                new ClickAction(
+                      tracker,
+                      view,
+                      (View v) -> openImage(v.getContext(), imgUri),
+                      "post_detail->image/comment_img"
+                ).perform();
+            });
+        }
+    }
+    
+    private static void openImage(@NonNull Context context, @NonNull Uri imgUri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, imgUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses; the image simply stays inline.
+        }
+    }
 }
